OrderPromoRule carries everything that decides how a promotion applies to an order: minimum amount and count, discount tiers, and excluded goods and categories. Today it only hands those out raw, so each order screen has to parse the text minimums, search the tiers and check both exclusion lists itself.

A screen should be able to ask the rule directly whether an order meets its minimums, which tier an amount reaches, how much more is needed for the next tier, and whether an item is excluded. Existing getters, setters, JSON and parcel contents must stay as they are.

The rule holds the facts that decide whether a promotion applies, but it answers no question about them. minAmount and minNum are text, and the comment above them openly tells the reader that any numeric comparison has to parse them first. The tiers come back as a plain list from a getter that simply returns conditRules, and the excluded goods come back the same way. Each screen that wants a decision has to build it from these pieces.

That work already happens outside the class. PromoRuleManager passes getConditRules and a price sum to its own findConditionRule, and the purchase edit, purchase add and cart presenters each fetch both exclusion lists as List<Long>. So the tier's sourceNum is, by that use, a threshold on the order amount. What I do not find in these accessors is any way to ask how far the order is from the next tier, which is the figure a cart probably wants to show.

I want the rule to answer four things: does an order meet the minimums, which tier does an amount reach, how much is missing to the next tier, and is a given item excluded. They belong together because they are the parts of one decision, and all the data for them already sits in this one object. A separate helper would only pull the same values out through the same getters.

For tiers I add findReachedTier, which returns the tier with the greatest sourceNum that is not above the amount, or null when none qualifies. The tempting shortcut is to walk the list and stop at the first threshold that is too high, but that is only right for an ascending list. setConditRules says in its own comment that it stores the tiers with no sorting, so I compare every tier instead. The lists are probably short, and a full pass costs nothing worth saving.

Take tiers that were set directly with sourceNum 20, 5 and 10, and an order amount of 12. Under the present lines a caller gets the list in that order and must search it; a loop that stops at the first unreachable threshold stops at 20 and finds nothing. With the new method, 20 is skipped, 5 is taken, then 10 replaces it because it is larger and still within 12. The answer is the tier at 10, whatever order the list is in.

The boundary matters here. The comparison is less than or equal, so an amount of exactly 10 reaches the tier at 10. For the next tier I use strictly greater, so at that same amount the next one is 20 and the gap is 10. The two conditions complement each other: any tier is either reached or still ahead, never both. If two tiers share a threshold, the first one in the list wins, because a later one has to be strictly larger to replace it.

The gap is meant for display, so I do the subtraction in BigDecimal rather than on doubles. With a tier at 100 and an amount of 99.9, plain double subtraction gives 0.09999999999999432, while BigDecimal.valueOf on both sides gives 0.1. That is the only reason for the arithmetic type; the method still returns a double, since amounts are passed as doubles and the caller should not have to change type. When no higher tier exists, amountToNextTier returns 0.

I considered having amountToNextTier return a negative number or throw when the top tier is reached, but neither helps a screen. Zero cannot be confused with a real gap, because a tier counts as next only when its threshold is strictly above the amount. So a caller can test for a value greater than 0 and show the hint only then. The same 0 covers a rule that has no tiers at all, which also has nothing further to offer.

The minimums are the part where doing it by hand goes wrong most easily. With minAmount "100.00" and an order of 99, comparing the texts puts "99" after "100.00", so the order looks large enough. reachesMinimum compares numbers, finds 99 below 100.00 and returns false. An order of 100 passes, since compareTo ignores the difference in scale between 100.0 and 100.00, which equals on BigDecimal would not.

A blank or missing minimum places no limit, because a rule that fills in only one of the two should not be blocked by the other. When both are present, both must be met. That reading follows from the names, and it still has to be checked against how the server means them. Text that is neither blank nor a number throws NumberFormatException. I prefer that to treating it as no limit, since quietly granting a promotion because its minimum is unreadable is the worse outcome.

Exclusion becomes a single question, isExcluded, that takes a category id and a goods id and is true when either list contains its own id. Keeping the two parameters apart matters because the ids come from different sets: with categories 3 and 8 excluded, an item in category 5 whose goods id is 3 is not excluded. The parameters are long, so they box to Long and match the element type the lists carry. An int id widens to long first and is found as well.

Tiers and exclusions may simply not have been set on a rule. For tiers that means null from findReachedTier and 0 from amountToNextTier, and for exclusions it means nothing is excluded. I keep the minimum check separate from the tier lookup rather than folding one into the other, because a cart may want to show the gap to a tier even while the order is still under the minimum. The comments say this, so nobody takes a reached tier as the whole answer.

Nothing existing changes. Every new public method takes arguments, so Jackson does not see any of them as a property, and no field is added, so the parcel layout is untouched. I leave PromoRuleManager's own lookup alone: it reads getSourceNum on its result, so it may represent the no-tier case differently, and swapping it over needs its own check. The minAmount comment now points to the method that does the parsing, and the setConditRules comment says that the lookups accept any order.

Tests should pin the boundaries first: amounts just below, exactly at and just above a threshold, for both an ascending and a shuffled tier list, plus the 99.9 against 100 gap. For minimums I would cover "100.00" against 99 and 100, one blank value beside one filled, and non-numeric text. For exclusions, a goods id that equals an excluded category id should stay allowed. A rule with nothing set should return no tier, a gap of 0, no exclusion and a met minimum.

@@ -17,6 +17,7 @@
 import com.pelvatix.supplychain.base.model.goods.GoodsCategory;
 import com.pelvatix.supplychain.util.JsonUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -24,7 +25,7 @@
 public class OrderPromoRule implements Parcelable {
     /**
      * minAmount and minNum are held as strings, unlike GoodsPromoRule's double minNum, so any
-     * numeric comparison has to parse them first.
+     * numeric comparison has to parse them first; reachesMinimum does that for both.
      */
     private String minAmount;
     private String actionTime;
@@ -141,6 +142,54 @@
         return conditRules;
     }
 
+    /**
+     * Returns the tier with the highest sourceNum that the order amount reaches, or null when no
+     * tier is reached or the rule has none. An amount equal to sourceNum reaches the tier. The
+     * rule's minimums are not looked at here; see reachesMinimum.
+     */
+    public ConditionRule findReachedTier(double amount) {
+        if (conditRules == null) {
+            return null;
+        }
+        ConditionRule reached = null;
+        for (ConditionRule tier : conditRules) {
+            if (tier.getSourceNum() <= amount
+                    && (reached == null || tier.getSourceNum() > reached.getSourceNum())) {
+                reached = tier;
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Returns how much has to be added to the order amount to reach the next higher tier, or 0
+     * when there is no higher tier. For example, with tiers at 50 and 100 an amount of 99.9 gives
+     * 0.1; the subtraction is done in decimal so the result can be displayed as it is.
+     */
+    public double amountToNextTier(double amount) {
+        ConditionRule next = findNextTier(amount);
+        if (next == null) {
+            return 0;
+        }
+        return BigDecimal.valueOf(next.getSourceNum())
+                .subtract(BigDecimal.valueOf(amount))
+                .doubleValue();
+    }
+
+    private ConditionRule findNextTier(double amount) {
+        if (conditRules == null) {
+            return null;
+        }
+        ConditionRule next = null;
+        for (ConditionRule tier : conditRules) {
+            if (tier.getSourceNum() > amount
+                    && (next == null || tier.getSourceNum() < next.getSourceNum())) {
+                next = tier;
+            }
+        }
+        return next;
+    }
+
     public String getConditionsRule() {
         return conditionsRule;
     }
@@ -173,6 +222,18 @@
         return exclusiveGoodsList;
     }
 
+    /**
+     * Tells whether an item is left out of this promotion, either through its category or through
+     * its own goods id. Each id is only looked up in its own list, and a list that was never set
+     * excludes nothing.
+     */
+    public boolean isExcluded(long categoryID, long goodsID) {
+        if (exclusiveGoodsCategoryList != null && exclusiveGoodsCategoryList.contains(categoryID)) {
+            return true;
+        }
+        return exclusiveGoodsList != null && exclusiveGoodsList.contains(goodsID);
+    }
+
     public String getGroupID() {
         return groupID;
     }
@@ -187,6 +248,22 @@
 
     public String getMinNum() {
         return minNum;
+    }
+
+    /**
+     * Tells whether an order with this amount and this number of goods meets both minAmount and
+     * minNum. A minimum that is missing or blank sets no limit; text that is not a number throws
+     * NumberFormatException.
+     */
+    public boolean reachesMinimum(double amount, double num) {
+        return isReached(minAmount, amount) && isReached(minNum, num);
+    }
+
+    private static boolean isReached(String minimum, double value) {
+        if (minimum == null || minimum.trim().isEmpty()) {
+            return true;
+        }
+        return BigDecimal.valueOf(value).compareTo(new BigDecimal(minimum.trim())) >= 0;
     }
 
     public String getRuleDesc() {
@@ -255,7 +332,8 @@
     }
 
     /**
-     * Sets the tiers directly, leaving conditionsRule unchanged and with no sorting.
+     * Sets the tiers directly, leaving conditionsRule unchanged and with no sorting. The tier
+     * lookups, findReachedTier and amountToNextTier, compare every tier and so accept any order.
      */
     @JsonIgnore
     public void setConditRules(List<ConditionRule> conditRules) {
